BottomChooseDialog sizes its window once, during construction, and puts no limit on its height. A long list of choices can therefore grow the dialog until it fills the screen, and the list can take the room that the cancel control needs. The width also goes stale if the screen size changes before the dialog is shown. The dialog should take its size from the current screen each time it is shown, and should occupy at most three quarters of the screen height. Longer lists should scroll, cancel should stay reachable, and short lists should look as they do now.

The init block sets `lp.width` to the `widthPixels` value read at construction and `lp.height` to `WRAP_CONTENT`. After that, nothing in the sizing reacts to the screen or to the number of rows. Two problems follow from this: the height has no upper limit other than what the window manager allows, and the width is a number that is correct only for the moment at which the constructor runs.

The height is the more serious problem. A `RecyclerView` whose height follows its content asks for the space of all its rows. The `dialog_bottom_choose` layout probably stacks `rvList` above `tvCancel`, and in such a stack the list is served first, so a long list can leave little or no space for the cancel control. I still have to check the layout file for the exact arrangement. Even in a kinder arrangement, a dialog meant for the bottom of the screen would cover the whole page. Both fragments that use the dialog call `setDataList` right after constructing it, so the row count is unknown when the window attributes are written.

The sizing therefore belongs at the moment of showing. `Dialog.show()` calls `onStart()` before it adds the window, so attributes set there apply to the first frame. By then the usual caller has already supplied its rows. I keep gravity, animation and the x and y offsets in the init block, because they are constants, and move only width and height into `fitToScreen`, which `onStart` calls.

Limiting `lp.height` alone would not be enough. A window with a fixed height still lets the list claim the space first, so the cancel control could be squeezed just as before. The limit has to apply to the list itself, and it has to account for everything else in the dialog. I measure the root at the screen width with an unspecified height, and subtract the list's measured height from the root's measured height. The result is the space that the other content needs, without hard-coding a height for the cancel control.

Take a screen of 1080 by 1920 pixels, rows of 120 pixels and 150 pixels of other content. With 30 rows the list wants 3600 pixels, and today nothing in the dialog reduces that wish. With the new sizing the whole dialog may take 1440 pixels, so `maxListHeight` is 1290 and the list is fixed at that height and scrolls. With 5 rows the list wants 600 pixels, which is below 1290, so it keeps its layout height and the content is 750 pixels tall, as it is now.

The width shows the second problem. If the dialog is constructed on that portrait screen and shown after a turn to 1920 by 1080, the present code still uses a width of 1080. `fitToScreen` reads 1920 instead, and the height limit becomes 810, which leaves 660 pixels for the list. `MATCH_PARENT` would also repair the width, but the measurement needs a concrete number anyway, and using the same value for both keeps them consistent. A turn while the dialog stays open is not followed until the next show or the next `setDataList` call.

Reuse needs some care. Once the list has been fixed at 1290 pixels, a later show with few rows must not inherit that height. `initView` therefore remembers the height that the layout file gives `rvList`, and `fitToScreen` restores it before every measurement. `setDataList` also calls `fitToScreen` when the dialog is already showing, because new rows can cross the limit in either direction. Before the dialog is shown that call is unnecessary, since `onStart` does the same work.

Measuring with an unspecified height makes the list lay out all its rows once. That is acceptable for a menu of choices, though it would be a poor fit for a list of thousands. `maxListHeight` is kept at zero or above in case the other content alone exceeds the limit. One visible difference remains: a list whose dialog would previously have ended between three quarters and the full height of the screen now scrolls. Code that changed the window's width or height between construction and show would also have its values replaced, although the callers I know of only set the data and a listener.

Tests should pin down the outcome on a device or emulator. A long list must give content no taller than three quarters of `heightPixels`, with `tvCancel` at its full height and the last row reachable by scrolling. A short list must keep its natural height, including when the same dialog showed a long list before. A further case should replace a short list with a long one while the dialog is open and expect the same limit.

@@ -4,7 +4,9 @@
  * first, then inflates the layout, attaches the manager and adapter, sets the content and places
  * the window, and wires the clicks last. A tap on a row closes the dialog and then passes the row
  * to the caller's listener, while cancel only closes it. setDataList hands its list straight to
- * the adapter, so it must be called after construction.
+ * the adapter, so it must be called after construction. The size is not fixed by the constructor:
+ * each show fits the dialog to the current screen, and a list that is too long for it scrolls so
+ * that the cancel control stays reachable.
  */
 package com.cyviro.smart_message.main_table.actioncenter.dialog
 
@@ -26,6 +28,8 @@
     private var manager: LinearLayoutManager? = null
     private var mAdapter: BottomChooseAdapter? = null
     private var itemClickListener: OnItemClickListener? = null
+    // The height that the layout file gives the list, restored before each measurement.
+    private var listLayoutHeight = 0
 
     init {
         // Created before initView runs, because initView dereferences it with !!.
@@ -39,15 +43,21 @@
         val lp = dialogWindow.attributes // 获取对话框当前的参数值
         lp.x = 0// 新位置X坐标
         lp.y = -20 // 新位置Y坐标
-        lp.width = context.resources.displayMetrics.widthPixels // 宽度
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT // 高度
+        // Width and height are set by fitToScreen each time the dialog is shown.
         dialogWindow.attributes = lp
         // Must run after initView, because it registers a handler on mAdapter, which initView
         // creates.
         initEvent()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs before the window is added, so the first frame already has the right size.
+        fitToScreen()
+    }
+
     private fun initView() {
+        listLayoutHeight = binding!!.rvList.layoutParams.height
         manager!!.orientation = LinearLayoutManager.VERTICAL
         binding!!.rvList.setLayoutManager(manager)
         mAdapter = BottomChooseAdapter(context)
@@ -56,6 +66,38 @@
 
     fun setDataList(list: List<IdNameBean>) {
         mAdapter!!.setList(list)
+        // Before the dialog is shown, onStart takes care of this.
+        if (isShowing) {
+            fitToScreen()
+        }
+    }
+
+    /**
+     * Sizes the window for the current screen and limits the list, so that the whole content
+     * takes at most MAX_HEIGHT_PERCENT of the screen height.
+     */
+    private fun fitToScreen() {
+        val metrics = context.resources.displayMetrics
+        val root = binding!!.root
+        // An earlier limit must not influence the measurement.
+        setListHeight(listLayoutHeight)
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        val listHeight = binding!!.rvList.measuredHeight
+        // The space needed by everything except the list, such as the cancel control.
+        val otherHeight = root.measuredHeight - listHeight
+        val maxListHeight = Math.max(metrics.heightPixels * MAX_HEIGHT_PERCENT / 100 - otherHeight, 0)
+        if (listHeight > maxListHeight) {
+            setListHeight(maxListHeight)
+        }
+        window!!.setLayout(metrics.widthPixels, WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun setListHeight(height: Int) {
+        val params = binding!!.rvList.layoutParams
+        params.height = height
+        binding!!.rvList.layoutParams = params
     }
 
     private fun initEvent() {
@@ -87,4 +129,8 @@
          */
         fun onItemClick(data: IdNameBean?)
     }
+
+    companion object {
+        private const val MAX_HEIGHT_PERCENT = 75
+    }
 }
